Screens that show a card's lock state only get an unordered map of six switch names from the lock-flag parser, so any list built from it comes out in an arbitrary order rather than the order the switches occupy in the server's flag string. Callers also have no simple way to ask which switches are on. I want the parsed switches to keep the flag-string order, and a public way to get the names of the active switches in that order. The bit positions should also be defined once, so encoding and parsing cannot drift apart. The encoded string and the parsed values must not change.

Today the six switch names and their bit positions are written out twice. Once in encodeLockFlags, which appends a character per switch with a literal "00" in the middle. Once in parseLockFlags, which reads charAt(0), 1, 2, 5, 6 and 7 into a HashMap. The class header comment even warns that the two methods use the same positions and so must change together. That is a rule a reader has to remember, not something the code enforces.

The gap a caller feels is ordering. parseLockFlags returns a HashMap. The lock and lock-success screens take that map to work out what is locked, and iterating it gives the names in hash order, not in the order cash, consume, transfer, cross-border, night, limit. Any screen that wants to list the active locks in a stable order has to spell out the six literal keys again. That would be a third copy of the table.

My plan is to keep one private table: an array of the six key names in flag-string order, and a parallel int array of their positions, {0, 1, 2, 5, 6, 7}. Both methods become short loops over that table. parseLockFlags fills a LinkedHashMap, so iterating its result follows the flag string. A new public static method takes a switch map and returns a list of the names that are on, in table order. I considered making the key array public and letting screens loop over it themselves. But a public array can be changed by anyone holding it, and every screen would then repeat the same filtering. One small helper is cleaner. I also considered an enum. That would change the map's key type, which callers index by string, so plain string keys stay.

Encoding has to produce exactly the same string, because the server reads it. The new encodeLockFlags starts from an eight-character array of '0' and sets each table position to '1' or '0'. Positions 3 and 4 are never in the table, so they stay '0', just as the literal "00" made them. A null map still returns the empty string. A map missing a key still throws NullPointerException when the null Boolean is unboxed, so the comment inside the method stays true and I leave it as it is. For example, a map with only LOCK_CASH and LOCK_NIGHT true gives 10000010 now, and it gives 10000010 after the rewrite. All six false gives 00000000 in both.

For parsing, I compute once whether the input is usable (non-null and at least eight characters). Each key then gets that flag ANDed with the character at its position being '1'. That matches the current code exactly. "1".equals(c + "") is true only for the character '1', so anything else is off, as before. Short or null input still gives every switch false. Positions 3, 4 and anything past 7 are still ignored, so the comment above that block stays accurate. Parsing "10000010" gives CASH true and NIGHT true either way. The difference is that iteration now yields LOCK_CASH, LOCK_CONSUME, LOCK_TRANSFER, LOCK_CROSSBORDER, LOCK_NIGHT, LOCK_LIMIT in that order. A seven-character input such as "1000001" still yields all six switches off.

The new helper is lenient on input, because it only reads. A null map gives an empty list. A missing key or a null value counts as off, via Boolean.TRUE.equals, rather than throwing the way encoding does. That fits a display helper, where a partial map should produce a partial list, not a crash. For the map parsed from "10000010" it returns [LOCK_CASH, LOCK_NIGHT]. For "00000000" it returns an empty list. For the all-on string "11100111" it returns all six names in table order.

Callers are unaffected. parseLockFlags keeps its name, static modifier, parameter and declared return type Map<String, Boolean>. The lock screen assigns its result to a field, and the success screen calls it as before. The detail screen passes a null map to submitLockSetting and still sends an empty flag value. submitLockSetting itself does not change. HashMap stays imported because it builds the request parameters. The new imports are ArrayList, LinkedHashMap and List.

The header comment needs one correction. It says encodeLockFlags and parseLockFlags "must change together". Now both read one shared table, so the sentence should say the positions live in that table, name the fixed zeros at 3 and 4, and mention that active switch names can be read back in flag order. The Chinese javadoc on encodeLockFlags describing the positions is still correct, so it stays.

A test should pin down several things. Encoding is unchanged on a few maps, including the 10000010 case and all-on giving 11100111. A null map still encodes to an empty string. A map missing LOCK_LIMIT still throws NullPointerException. For parsing, parse then encode should round-trip for any eight-character string of 0s and 1s whose positions 3 and 4 are 0. The parsed map's key iteration order should equal the table order. Inputs like null, "", "1000001" and "12000010" should give all off, all off, all off, and only CASH and NIGHT on respectively. For the helper, it should return the right ordered list, and return an empty list for null or for a map with no true values.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the card lock-setting request, and converts between a map of six named lock
  * switches and the eight-character flag string the server uses. encodeLockFlags and parseLockFlags
- * use the same positions, 0–2 and 5–7, with positions 3 and 4 fixed at 0, so the two must change
- * together. submitLockSetting shows the progress dialog, encodes the map and posts it to interface
+ * both read one table of switch names and positions, 0–2 and 5–7, with positions 3 and 4 fixed at
+ * 0, and getLockedKeys lists the active switches in that same order. submitLockSetting shows the
+ * progress dialog, encodes the map and posts it to interface
  * ts270101, and the caller's callback handles the reply.
  */
 package com.tellanix.m.biz.acc.myacct;
@@ -13,7 +14,10 @@
 import com.tellanix.m.http.HttpCallBackCommon;
 import com.tellanix.m.http.HttpManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LockSettingController extends BasePageController {
@@ -21,6 +25,16 @@
     public LockSettingController(BizFragment page) {
         super(page);
     }
+
+    /**
+     * 六个锁定开关，按标志串中的位置排列
+     */
+    private static final String[] LOCK_KEYS = {
+            "LOCK_CASH", "LOCK_CONSUME", "LOCK_TRANSFER",
+            "LOCK_CROSSBORDER", "LOCK_NIGHT", "LOCK_LIMIT"
+    };
+
+    private static final int[] LOCK_POSITIONS = {0, 1, 2, 5, 6, 7};
 
     /**
      * 编码锁定位标志：
@@ -35,13 +49,11 @@
         // is 10000010.
         String temp = "";
         if (flags != null) {
-            temp = temp + (flags.get("LOCK_CASH") ? "1" : "0");
-            temp = temp + (flags.get("LOCK_CONSUME") ? "1" : "0");
-            temp = temp + (flags.get("LOCK_TRANSFER") ? "1" : "0");
-            temp = temp + "00";
-            temp = temp + (flags.get("LOCK_CROSSBORDER") ? "1" : "0");
-            temp = temp + (flags.get("LOCK_NIGHT") ? "1" : "0");
-            temp = temp + (flags.get("LOCK_LIMIT") ? "1" : "0");
+            char[] bits = {'0', '0', '0', '0', '0', '0', '0', '0'};
+            for (int i = 0; i < LOCK_KEYS.length; i++) {
+                bits[LOCK_POSITIONS[i]] = flags.get(LOCK_KEYS[i]) ? '1' : '0';
+            }
+            temp = new String(bits);
         }
         return temp;
     }
@@ -50,25 +62,29 @@
      * 从响应数据解析锁定位标志
      */
     public static Map<String, Boolean> parseLockFlags(String value) {
-        Map<String, Boolean> flags = new HashMap<>();
+        Map<String, Boolean> flags = new LinkedHashMap<>();
         // Null or shorter input falls back to every switch off. Positions 3, 4 and anything past 7
         // are ignored, and any character other than 1 counts as off.
-        if (value != null && value.length() >= 8) {
-            flags.put("LOCK_CASH", "1".equals(value.charAt(0) + ""));
-            flags.put("LOCK_CONSUME", "1".equals(value.charAt(1) + ""));
-            flags.put("LOCK_TRANSFER", "1".equals(value.charAt(2) + ""));
-            flags.put("LOCK_CROSSBORDER", "1".equals(value.charAt(5) + ""));
-            flags.put("LOCK_NIGHT", "1".equals(value.charAt(6) + ""));
-            flags.put("LOCK_LIMIT", "1".equals(value.charAt(7) + ""));
-        } else {
-            flags.put("LOCK_CASH", false);
-            flags.put("LOCK_CONSUME", false);
-            flags.put("LOCK_TRANSFER", false);
-            flags.put("LOCK_CROSSBORDER", false);
-            flags.put("LOCK_NIGHT", false);
-            flags.put("LOCK_LIMIT", false);
+        boolean valid = value != null && value.length() >= 8;
+        for (int i = 0; i < LOCK_KEYS.length; i++) {
+            flags.put(LOCK_KEYS[i], valid && value.charAt(LOCK_POSITIONS[i]) == '1');
         }
         return flags;
+    }
+
+    /**
+     * 按标志串中的顺序返回已锁定的开关名
+     */
+    public static List<String> getLockedKeys(Map<String, Boolean> flags) {
+        List<String> locked = new ArrayList<>();
+        if (flags != null) {
+            for (String key : LOCK_KEYS) {
+                if (Boolean.TRUE.equals(flags.get(key))) {
+                    locked.add(key);
+                }
+            }
+        }
+        return locked;
     }
 
     public void submitLockSetting(boolean isReLock, String cardNo, String drawPwd, Map<String, Boolean> lockFlags, HttpCallBackCommon callback) {
